When the view model that started the shared combined screen state is cleared while other instances on the same holder are still alive, the combined state stops updating. Its scope is gone, but the surviving instances keep reading it. Their handleNavigation then decides from a frozen snapshot. For example, it can keep toggling the display mode when it should close the filter or reset the sheet. The combined state should keep running for as long as any instance using that holder is alive. It should only be restarted from scratch when none are left.

Today the constructor does a compareAndSet on the holder's `started` flag. Only the instance that wins it builds `stateHolder.screenState`, via `ArgCache.stateIn` over the combined display mode, filter and sheet flows. It uses its own `viewModelScope` with `StartPolicies.IMMEDIATE` and `ScreenState.INITIAL`, and records `ownsScreenState = true`. Every other instance just relies on whatever flow is already stored in the holder. In `onCleared`, the owner resets `started` to false. Apart from also setting ownsScreenState back to false, and every instance clearing the global pendingCallback, nothing else happens.

The cause of the gap is that the state flow's lifetime is tied to the owner's scope, while its readers are every instance sharing the holder. When the owner is cleared, its scope is cancelled, so the combine stops collecting. `holder.screenState` still points at that dead flow. Resetting `started` only helps an instance created later, because only the constructor ever tries to start the state. Instances that already exist never look at the flag again.

A concrete case: instances A and B share a holder, A is the owner, and the combined state shows `displayMode` LIST. A is cleared. B's `handleNavigation` reads `screenState.flow.getValue()`, sees LIST and writes the other mode into the raw `displayMode` flow. On the next call the combined value still says LIST, because nothing recombines it. So B takes the display-mode branch again and flips the raw mode back, instead of reaching the filter or sheet branches. The same staleness affects the `content.type == 5` and `filterOpen` checks. A filter closed through the raw flow still looks open, so the refresh path repeats instead of the auth event being emitted.

What I want is a handover. When the owner is cleared and other instances of the same holder are still alive, one of them restarts the combined state in its own scope. The restart recombines the current values of the holder's raw flows, so the state is immediately accurate again. Only when no live instance remains does the flag stay false. Then the next constructed instance starts it, exactly as today.

To do this the view model must know which instances are alive per holder. I cannot add fields to `ScreenStateHolder`, since it is defined elsewhere and possibly used by other screens. So I keep a static registry in this class: an `IdentityHashMap` from holder to a list of live instances, oldest first. I use identity, because the holder is a shared object rather than a value. The registry is guarded by synchronizing on the map itself. View model construction and clearing probably happen on the main thread, but `started` is already an atomic, so the file already assumes some concurrency. An unguarded list would be inconsistent with that.

The start logic moves out of the constructor into a private method. It does the compareAndSet, sets `ownsScreenState` and stores the new `stateIn` flow in the holder. It returns whether this instance won. The constructor registers itself and then calls the method. `onCleared` on a former owner calls the same method on a successor. Sharing one method keeps the two paths identical, including the `CombineStateLambda(4, null)` argument, the start policy and the initial value. It also keeps the compareAndSet as the single arbiter. If a brand-new instance happens to start the state between the owner releasing the flag and the handover, the successor's compareAndSet simply fails and nothing is started twice.

Another option the code suggests is to let `handleNavigation` detect a stale state and restart it lazily. But the throw for a null `screenState` is deliberate, and staleness is not observable from the flow's value. The clear is the one moment where the ownership change is known for certain, so the fix belongs there.

In `onCleared`, the global `pendingCallback` is still cleared first and unconditionally, as the existing comment says. Then the instance removes itself from the registry and drops the holder's entry when the list becomes empty, so holders do not leak through the static map. It takes a snapshot of the remaining instances while holding the lock. The handover runs outside the lock, because `startScreenState` calls into `Objects2.scopeOf` and the flow machinery, and I do not want that under a static monitor. Non-owners return right after deregistering, as today. An owner resets its flag, releases `started`, and walks the snapshot from newest to oldest until one instance accepts. The newest instance is the one most likely to outlive the others, which makes a further handover less likely.

In the constructor, `viewModelScope` used to be fetched for every instance before the compareAndSet. Now it is fetched only by the instance that actually starts the state. The scope already exists anyway, since `stateFlow` is built with `Objects2.scopeOf(this)` a few lines earlier. Nothing else in the constructor changes. `stateFlow` and `uiState` are set before registration, so a successor chosen later is fully initialised.

Edge cases. A single instance behaves exactly as before: it registers, starts, and on clear finds an empty snapshot, so `started` stays false. An instance that never owned the state only leaves the registry. If the owner is cleared while the only other instance is also about to be cleared, the handover goes to that instance. Its own clear then hands over again or, with nobody left, releases the flag. `live.remove(this)` relies on identity equality, which probably holds because neither this final class nor the view model base overrides `equals`. One thing still to check: any collector that subscribed directly to the old flow object, rather than re-reading `holder.screenState`, will not move to the new flow. `handleNavigation` re-reads the holder each time, so it is covered.

The header comment and the comment on who runs the combined state describe the old lifetime rule, so both have to state the handover. No public member changes. The fragment that obtains the view model and uses `dataSource`, `eventChannel`, `actionChannel` and `mapper` keeps getting the same objects. The existing comment about `handleNavigation` throwing when no instance has started the state stays true.

A test should create two instances on one holder and clear the first. It should then push a new value into the holder's `displayMode` or `filterState` and assert that `holder.screenState` reflects it, so that `handleNavigation` on the second instance takes the filter branch rather than toggling again. A second test should clear both and check that `started` is false and that a third instance starts the state. A third should confirm that clearing a non-owner leaves `started` true and the existing flow untouched.

@@ -3,11 +3,17 @@
  * collaborators and exposes a state flow built from the first source, plus a read-only view of the
  * initial state. It also combines the shared holder's display mode, filter and sheet flows into
  * one screen state, but only when no other instance has already done so. onCleared gives that
- * start flag back when this instance owned it. handleNavigation reads the combined state and
+ * start flag back when this instance owned it and hands the combined state over to another live
+ * instance of the same holder, if there is one. handleNavigation reads the combined state and
  * either switches the display mode, closes the filter, emits an auth event, or resets the sheet
  * and filter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScreenStateViewModel extends ViewModel {
    public final MutableAccountStateFlow initialState;
@@ -25,6 +31,9 @@
    public final ChannelHolder2 uiState;
    private boolean ownsScreenState;
 
+   // Live instances per holder, oldest first. Guarded by the map's own monitor.
+   private static final Map<ScreenStateHolder, List<ScreenStateViewModel>> LIVE_INSTANCES = new IdentityHashMap<>();
+
    public ScreenStateViewModel(MutableAccountStateFlow stateFlowSource, MutableAccountStateFlow initialState, CoroutineDispatcherHolder2 navigator, CoroutineDispatcherHolder2 eventChannel, ScreenStateHolder stateHolder, CoroutineDispatcherHolder2 actionChannel, CoroutineDispatcherHolder2 effectChannel, CoroutineScopeHolder2 scope, MutableAccountStateFlow mapper, MutableAccountStateFlow repository, ScreenService dispatcher, Navigator2 dataSource) {
       super();
       this.initialState = initialState;
@@ -41,16 +50,33 @@
       // This state flow lives in the view model's scope and holds true until the source emits.
       this.stateFlow = ArgCache.stateIn(stateFlowSource, Objects2.scopeOf(this), StartPolicies.DEFERRED, Boolean.TRUE);
       this.uiState = ArgCache.asStateFlow(initialState);
-      CloseableWrapper viewModelScope = Objects2.scopeOf(this);
-      // the combined screen state is started only once per holder
-      if (!stateHolder.started.compareAndSet(false, true)) {
-         return;
+      synchronized (LIVE_INSTANCES) {
+         List<ScreenStateViewModel> live = LIVE_INSTANCES.get(stateHolder);
+         if (live == null) {
+            live = new ArrayList<>();
+            LIVE_INSTANCES.put(stateHolder, live);
+         }
+         live.add(this);
       }
 
-      // The combined state lives in the scope of the view model that starts it. Later instances
-      // reuse that state; once that view model is cleared, the next instance starts it again.
+      // the combined screen state is started only once per holder
+      this.startScreenState();
+   }
+
+   // Starts the combined state in this instance's scope unless another instance already runs it.
+   // The combined state lives in the scope of the view model that starts it. Later instances
+   // reuse that state; when that view model is cleared it hands the state over to another live
+   // instance, and only when none is left does the next new instance start it again.
+   private boolean startScreenState() {
+      if (!this.stateHolder.started.compareAndSet(false, true)) {
+         return false;
+      }
+
+      CloseableWrapper viewModelScope = Objects2.scopeOf(this);
+      ScreenStateHolder holder = this.stateHolder;
       this.ownsScreenState = true;
-      stateHolder.screenState = ArgCache.stateIn(FlowCombiner.combine(stateHolder.displayMode, stateHolder.filterState, stateHolder.sheetState, new CombineStateLambda(4, null)), viewModelScope, StartPolicies.IMMEDIATE, ScreenState.INITIAL);
+      holder.screenState = ArgCache.stateIn(FlowCombiner.combine(holder.displayMode, holder.filterState, holder.sheetState, new CombineStateLambda(4, null)), viewModelScope, StartPolicies.IMMEDIATE, ScreenState.INITIAL);
+      return true;
    }
 
    @Override
@@ -58,9 +84,31 @@
       // Every instance clears the global pending callback, whether or not it owns the screen
       // state.
       GlobalState.pendingCallback = null;
-      if (this.ownsScreenState) {
-         this.ownsScreenState = false;
-         this.stateHolder.started.set(false);
+      List<ScreenStateViewModel> successors;
+      synchronized (LIVE_INSTANCES) {
+         List<ScreenStateViewModel> live = LIVE_INSTANCES.get(this.stateHolder);
+         if (live != null) {
+            live.remove(this);
+            if (live.isEmpty()) {
+               LIVE_INSTANCES.remove(this.stateHolder);
+            }
+         }
+
+         successors = live == null ? new ArrayList<>() : new ArrayList<>(live);
+      }
+
+      if (!this.ownsScreenState) {
+         return;
+      }
+
+      this.ownsScreenState = false;
+      this.stateHolder.started.set(false);
+      // Hand the combined state over, newest instance first, so surviving instances keep reading
+      // a live state instead of the one whose scope was just cancelled.
+      for (int i = successors.size() - 1; i >= 0; i--) {
+         if (successors.get(i).startScreenState()) {
+            return;
+         }
       }
    }
 
